The shared DataSubjects hub is created on first demand with no coordination between threads. If a screen and the background start-up of the service ask for it together, each can build its own, and anything subscribed to the losing hub silently misses all later data. The other shared singletons are also handed between threads without any visibility guarantee.

Every caller in the process must get the same, completely built hub and singletons, whichever thread asks first. It is acceptable for a first request for the hub to wait while start-up is running. The nullable lookup must keep returning immediately.

The hub is meant to be one object for the whole process, but getDataSubjects does not enforce that. It reads dataSubjects, and if that is null it assigns a new DataSubjects and then returns whatever the field holds. Its own comment admits that it is not synchronized and that the hub is created by whichever thread asks first. Between the null test and the assignment nothing stops a second thread from passing the same test.

Two threads really do meet here. The setup code ends with PersistentStorage.load(NetService.getDataSubjects()), and the service header says that setup runs on a computation thread. I also know that AbstractStyledFragment subscribes through NetService.getDataSubjects(), which is probably main-thread work, and that SectorMonitoringPacketProcessor pushes sector data through the same call. So a screen restored while the service is starting can ask for the hub just as the setup reaches its last step.

Take that case with values. The field is null, the main thread tests it and sees null, and the computation thread tests it and sees null too. The main thread stores hub A and returns A to the fragment. The computation thread then stores hub B, loads the saved data into B, and every later call returns B. The fragment stays subscribed to A, which nobody publishes to any more. There is no exception and no log line, only a screen that stops updating.

With the new lines the same start gives one hub. Creation moves into createMissingDataSubjects, a static synchronized method that tests the field again once it holds the lock. If the computation thread is in the setup, the main thread waits, and when it gets in it finds hub B already assigned and returns B. If the main thread gets in first, it creates A, and the setup later finds A and loads the saved data into it. In the simplest input, a single thread calling twice, both versions return the same object twice, so ordinary callers see no difference.

The lock alone does not make the quick path safe. getDataSubjects still does its first null test without a lock, so that the many later calls cost only a field read. With a plain static field, Java allows a thread to see the reference before it sees the contents of the object, because the reader has no ordering with the writer. Marking dataSubjects volatile closes that: a thread that reads a non-null reference also sees everything the constructor wrote. The old comment on getDataSubjects contrasts it with getters that do synchronize, but those fields are plain statics as well, and all of them except audio are public, so any outside code reading them directly has no lock either. I therefore give audio, the two storages, the ping-pong, GPS, filter, preferences and connection managers the same modifier. The field types, names and access stay as they are, so existing readers still compile.

The choice of lock matters more than it looks. A separate lock object just for the hub would keep the wait shorter, but it would introduce a second lock. The setup would hold the class lock and then want the hub lock, while a thread creating the hub would hold the hub lock and might want the class lock if anything built inside DataSubjects calls back into a NetService getter. That is a deadlock waiting for one innocent change. Using the class lock for both leaves a single lock, and since Java monitors are reentrant, the setup can call getDataSubjects from inside it.

I also consider sending a missing hub through the whole of createStaticFields. That would make merely asking for the hub do far more than it does today, including loading saved data, and the existing comment says this getter deliberately avoids that route. Keeping a small creation method preserves that.

The price is that a first call can now wait. The hub is obtained in the last step of the setup, so a main-thread caller arriving earlier may block until the load has finished. In exchange it receives a hub with the saved data already loaded. It should still be checked that nothing inside the setup waits for the main thread, because such a wait would now also stall a first hub request.

getDataSubjectsNullable must not change. It should keep returning the bare field without waiting, because AbstractPersistentStorage tests its result for null, probably to cope with being used while the hub is still under construction. The field is assigned only after the constructor returns, so during construction the answer is still null. The volatile field makes a non-null answer trustworthy, and I word its comment to say that.

A test should release several threads together on getDataSubjects with the field reset to null, and assert that all of them receive the same instance and that it equals the field afterwards. A second one should hold the class lock with the hub missing and assert that getDataSubjectsNullable still returns null at once. The visibility part cannot be proved reliably by a test, so the comments on the fields have to carry the reason for volatile.

@@ -77,14 +77,16 @@
 	/**
 	 * Static singletons shared by every instance of the service and by static callers; they are
 	 * created lazily through createStaticFields and outlive any single service instance.
-	 */
-	private static Audio audio;
-	public static TransientStorage transientStorage;
-	public static PersistentStorage persistentStorage;
-	public static PingPongManager pingPongManager;
-	public static GPSCommunicator gpsCommunicator;
-	public static  FilterManager filterManager;
-	public static PreferencesManager preferencesManager;
+	 * The fields are written under the class lock but read without it, so they are volatile: a
+	 * thread that sees a non-null reference also sees the completely built object behind it.
+	 */
+	private static volatile Audio audio;
+	public static volatile TransientStorage transientStorage;
+	public static volatile PersistentStorage persistentStorage;
+	public static volatile PingPongManager pingPongManager;
+	public static volatile GPSCommunicator gpsCommunicator;
+	public static volatile FilterManager filterManager;
+	public static volatile PreferencesManager preferencesManager;
 
 	/**
 	 * Becomes true once the user has opted out for the current version or any non-empty version
@@ -92,9 +94,13 @@
 	 * instance.
 	 */
 	public boolean doNotShowNewVersionDialog;
-    public static ConnectionManager connectionManager;
-
-	public static DataSubjects dataSubjects;
+    public static volatile ConnectionManager connectionManager;
+
+	/**
+	 * The one hub of the process. It is assigned only in createMissingDataSubjects, under the
+	 * class lock; a second hub would cut off everything subscribed to the first one.
+	 */
+	public static volatile DataSubjects dataSubjects;
 
 
 	public MainNotification mainNotification;
@@ -153,7 +159,9 @@
 	    }
 
 		// Runs last so the singletons exist before the saved data is loaded; getDataSubjects
-		// creates the hub here if nothing has done so yet.
+		// creates the hub here if nothing has done so yet. It takes the class lock that is
+		// already held here, so a thread asking for the hub meanwhile waits and then gets this
+		// same hub.
 		PersistentStorage.load(NetService.getDataSubjects());
 	}
 
@@ -206,20 +214,33 @@
 	}
 
 	/**
-	 * Unlike the other getters, this one is not synchronized and does not go through
-	 * createStaticFields; the hub is created on first demand by whichever thread asks first.
+	 * Checks again under the lock, so of several threads that found no hub only the first one
+	 * creates it. The class lock is used on purpose: createStaticFields asks for the hub while
+	 * holding it, and a separate lock could be taken in the opposite order by another thread.
+	 */
+	private static synchronized void createMissingDataSubjects() {
+		if(dataSubjects == null) {
+			dataSubjects = new DataSubjects();
+		}
+	}
+
+	/**
+	 * Unlike the other getters, this one does not go through createStaticFields; a missing hub is
+	 * created alone, by whichever thread gets the lock first, and every caller receives that one.
+	 * The first call may wait for a running createStaticFields; later calls take no lock.
 	 */
 	public static DataSubjects getDataSubjects() {
 		if(dataSubjects == null) {
-			dataSubjects = new DataSubjects();
+			createMissingDataSubjects();
 		}
 
 		return dataSubjects;
 	}
 
     /**
-     * Returns null until something has asked for the hub; onCloseAllActivity uses this to skip
-     * sending the exit packet.
+     * Returns null until something has asked for the hub and it is completely built;
+     * onCloseAllActivity uses this to skip sending the exit packet. It never creates the hub and
+     * never waits for the lock.
      */
     public static DataSubjects getDataSubjectsNullable() {
         return dataSubjects;
